When a thumbnail or original never shows up, the log of the image download client rarely tells us why. A request that gets no answer ends with null and no line at all, an answer that comes too late or after a cancel vanishes, and the failure line does not say which image it concerns. Make the log account for each request: queued twice, cancelled, skipped, sent on an open or new stream, answered, failed or timed out, with size and duration where known. The closing line should count unanswered requests. What callbacks receive, and when, must stay as it is.

The worker loop takes a key, sets it as pending, calls download and then waits on the lock for up to 30 * 1000 milliseconds. If the key is still pending after that, it calls deliver with null and goes on to the next one. That path writes nothing. The callback gets the same null that onDownloadError produces, so a silent device and a reported failure look identical to the caller, and only the second leaves a trace in the log.

The trace it leaves is thin too. onDownloadError logs the device's mac and the exception, but not the start time or type, although both are its parameters. With several thumbnails queued for one device, a line saying that a download failed cannot be matched to an image. The worker's closing line has the same weakness: it says that downloading ended, and not that some callbacks were still waiting and are never going to be called.

There are also quiet corners where an answer or a callback is lost by design. enqueue puts the callback in a map by key, so a second request for the same image replaces the first callback, which then never hears anything. deliver removes the callback and simply does nothing when there is none, which is what happens to bytes that arrive after a timeout or after dequeue. I don't want to alter any of these outcomes here; I want each of them to say so once.

I give every line the same shape through one small helper: the existing prefix with the mac and 图片下载, then the event, then the request key in square brackets. The key already joins start time and type and is what the queue and the map use, so one search on it gives the whole history of an image. Keeping the prefix means that the failure line still begins as it does now and only gains the key at its end. I stay with Log.debug, since that is the level the class already uses.

Duration needs one new field, set next to pending while the lock is held. System.nanoTime is right for it, because a wall clock adjustment must not distort the figure. deliver notes the time on entry, before the callback runs, so a slow callback is not counted as download time. It reads the field only inside its existing synchronized block, and only if the key is the pending one. A late answer to an older request therefore gets no duration, which is better than one measured from the wrong start.

I considered logging the duration straight from onDownloadData, but that would mean taking the lock before the callback is invoked. The worker holds that lock while it is in download, so the callback could then be held up by the sending of a command. Logging only the byte count there, without the lock, and the duration later in deliver keeps the present order: callback first, lock afterwards. It also helps if a callback throws: the size line is already written, so a following timeout line is not mistaken for a mute device.

For a timeout the useful question is whether the stream was still up. The condition for reusing the stream already answers that, so I move it into a small method and ask it in both places, which keeps the log from disagreeing with the decision. The timeout line also gives the number of queued requests. In download I log either that the open stream is reused or that one is opened, first time or again, with address and connection type. An unreachable device already goes through onDownloadError, so it needs no line of its own.

Take mac A1B2 and key 20240105120000_1, with two more requests queued and a device that accepts the stream but never replies. Today the callback gets null after about 30 seconds and the log has nothing about it. With the new lines the log shows the stream being opened, then 设备：A1B2 图片下载超时，下载流仍打开，排队 2 [20240105120000_1], then a line with a duration of roughly 30000 毫秒. The callback still gets null at the same point.

If 48213 bytes for that key arrive afterwards, the present code finds no callback and drops them without a word. The new code logs 收到 48213 字节 for the key and then that there is no callback left to notify. No duration follows, because the key is no longer pending. The error reported while priming is true stays unlogged: that check returns before anything is written, and the report is an expected step of opening the stream, not a failure.

FileStreamDisplayManager only constructs the client and calls setResult, enqueue and dequeue, and those signatures do not move. dequeue still removes from the queue and the map in the same order; it merely uses what the two removals return. A test should pin down that a silent request still yields exactly one null, that a late answer reaches no callback, and that a repeated enqueue calls only the newer one. The log text itself is probably awkward to assert, since Log is called statically, so I would check it by reading a session's output.

@@ -31,6 +31,8 @@
     private DownloadStreamConnection connection;
     private final Object lock = new Object();
     private String pending;
+    // System.nanoTime() when the pending request was taken up; guarded by lock.
+    private long startedAt;
     private boolean priming;
     private Future<?> streamResult;
     private final ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
@@ -45,7 +47,10 @@
 
     public void enqueue(String startTime, ImageType imageType, ImageFetcherCallback callback) {
         String key = key(startTime, imageType);
-        callbacks.put(key, callback);
+        ImageFetcherCallback replaced = callbacks.put(key, callback);
+        if (replaced != null) {
+            log(key, "重复请求，前一个回调被替换");
+        }
         requests.offer(key);
     }
 
@@ -54,8 +59,11 @@
      */
     public void dequeue(String startTime, ImageType imageType) {
         String key = key(startTime, imageType);
-        requests.remove(key);
-        callbacks.remove(key);
+        boolean queued = requests.remove(key);
+        ImageFetcherCallback cancelled = callbacks.remove(key);
+        if (cancelled != null) {
+            log(key, queued ? "取消，仍在排队" : "取消，已出队");
+        }
     }
 
     @Override
@@ -64,22 +72,26 @@
             while (true) {
                 String key = requests.take();
                 if (!callbacks.containsKey(key)) {
+                    log(key, "跳过，没有等待的回调");
                     continue;
                 }
                 String[] parts = key.split("_", 2);
                 synchronized (lock) {
                     pending = key;
+                    startedAt = System.nanoTime();
                     download(parts[0], ImageType.fromValue(parts[1]));
                     if (key.equals(pending)) {
                         lock.wait(30 * 1000);
                     }
                     if (key.equals(pending)) {
+                        log(key, "超时，下载流" + (streamOpen() ? "仍打开" : "已结束")
+                                + "，排队 " + requests.size());
                         deliver(key, null);
                     }
                 }
             }
         } catch (InterruptedException e) {
-            Log.debug(TAG, "设备：" + mac + " 图片下载结束");
+            Log.debug(TAG, "设备：" + mac + " 图片下载结束，未答复的请求 " + callbacks.size());
             if (connection != null) {
                 connection.release();
             }
@@ -92,7 +104,8 @@
      * go on the open stream.
      */
     private void download(String startTime, ImageType imageType) {
-        if (connection != null && streamResult != null && !streamResult.isDone()) {
+        if (streamOpen()) {
+            log(key(startTime, imageType), "沿用已打开的流");
             connection.sendDownloadCommand(startTime, imageType);
             return;
         }
@@ -101,6 +114,8 @@
             onDownloadError(startTime, imageType, new Exception("Device unreachable"));
             return;
         }
+        log(key(startTime, imageType), (connection == null ? "首次打开流 " : "重新打开流 ")
+                + way.getIp() + ":" + way.getPort() + "，连接类型 " + way.getConnectionType());
         String base = "http://" + way.getIp() + ":" + way.getPort() + "/vod/";
         connection = new DownloadStreamConnection();
         connection.setMac(mac);
@@ -122,7 +137,9 @@
 
     @Override
     public void onDownloadData(String startTime, ImageType type, byte[] data) {
-        deliver(key(startTime, type), data);
+        String key = key(startTime, type);
+        log(key, data == null ? "收到空数据" : "收到 " + data.length + " 字节");
+        deliver(key, data);
     }
 
     @Override
@@ -130,23 +147,40 @@
         if (priming) {
             return;
         }
-        Log.debug(TAG, "设备：" + mac + " 图片下载失败 " + e);
-        deliver(key(startTime, type), null);
+        String key = key(startTime, type);
+        log(key, "失败 " + e);
+        deliver(key, null);
     }
 
     private void deliver(String key, byte[] data) {
+        // Taken before the callback runs, so that its own work is not counted.
+        long answeredAt = System.nanoTime();
         ImageFetcherCallback callback = callbacks.remove(key);
         if (callback != null) {
             callback.onDataReceived(data);
+        } else {
+            log(key, "无回调可通知，已取消或已答复");
         }
         synchronized (lock) {
             if (key.equals(pending)) {
+                log(key, "用时 " + (answeredAt - startedAt) / 1000000 + " 毫秒");
                 pending = null;
                 lock.notifyAll();
             }
         }
     }
 
+    private boolean streamOpen() {
+        return connection != null && streamResult != null && !streamResult.isDone();
+    }
+
+    /**
+     * Every line about a request ends with its key, so that one image can be followed in the log.
+     */
+    private void log(String key, String event) {
+        Log.debug(TAG, "设备：" + mac + " 图片下载" + event + " [" + key + "]");
+    }
+
     private static String key(String startTime, ImageType imageType) {
         return startTime + "_" + (imageType == null ? "" : imageType.getValue());
     }
